The timer sound picker offers only the device's alarm sounds, plus the default and silence. Many people want a shorter or gentler sound for a timer, such as one of their ringtones or notification sounds, and today they cannot choose one. A related gap: when the stored sound is not among the listed rows, for example because its file was removed from the alarm set, the list opens with no row checked, so the user cannot see what the timer will play. The picker should also list ringtone and notification sounds, each sound once, and always show the current choice as checked.

Right now onCreate builds two parallel lists. The first two rows are fixed: the default alarm Uri with its title, then null for silence. After them it creates one RingtoneManager, sets it to TYPE_ALARM, and walks its cursor. Each row adds a title from TITLE_COLUMN_INDEX and a Uri from getRingtoneUri. The checked row comes from sounds.indexOf(getTimerRingtone(this)). Tapping a row stores that position's Uri as a string, or the empty string for silence, and plays a preview.

Because of TYPE_ALARM, sounds the device files as ringtones or notifications never show up, even though nothing about a timer calls for an alarm-length sound. The second problem follows from that indexOf. When the stored Uri matches no row, indexOf returns -1, and setItemChecked(-1, true) probably leaves every row unchecked. That happens if the sound has lost its alarm flag or its file has gone. getTimerRingtone still returns that Uri, so the timer goes on trying to play a sound that the picker hides.

I will keep one list with three groups, loaded in a fixed order: alarms first, then ringtones, then notifications. The types go in a small static array, and a loop hands each one to a helper that does what the inline code does now. The helper creates a RingtoneManager for the type, takes its cursor, and appends a title and Uri per row. One thing is new: it skips a Uri that sounds already holds. A media file can carry both the alarm and the ringtone flag, and each manager would return it. getRingtoneUri probably builds the same content Uri from the same media id each time, so a contains check on sounds is enough to list it once, under the first type that has it. The lists hold a few dozen entries, so a linear contains for each row costs nothing that matters.

I weighed a single manager set to TYPE_ALL, which the cursor supports. It would mix the three groups in whatever order the query gives, and alarm sounds would no longer come first. Separate passes keep the familiar alarm rows at the top and the new ones below. That means today's users find the list as they know it, just longer.

For the missing-row case, after loading I read getTimerRingtone once into a local. If sounds does not contain it, I open it with RingtoneManager.getRingtone and ask the Ringtone for getTitle(this). The title and Uri then go in at index 2 of both lists, just after silence, so the current choice sits near the top. The same local then feeds indexOf, which now always finds a row when the sound can still be opened. Silence needs no special case, because null is always at index 1 and contains(null) is true. The default entry is also always present at index 0.

If getRingtone returns null for the stored Uri, I add no row. A row would need a title, and a raw content Uri makes a poor label. In that case indexOf returns -1 as it does today, and the list opens unchecked. That is no worse than now, and the user can simply pick something else. I keep the title lookup in its own small private method so onCreate reads plainly and the null handling stays in one spot.

Here is an example device. It has alarm sounds A (id 5) and B (id 6), ringtone R (id 7), and notification N (id 8), and file 6 is flagged as both alarm and ringtone. Today the rows are Default, Silent, A, B. With the change they become Default, Silent, A, B, R, N. B appears once, because its Uri is already in sounds when the ringtone pass reaches it. Tapping N stores the string form of N's Uri exactly as tapping A stores A's, and getTimerRingtone parses it back.

A second example shows the missing row. Say the stored value is the Uri of a sound with id 12 that is no longer in any of the three lists but still opens. Today indexOf gives -1 and no row is checked. With the change, sounds contains no match, so the helper reads its title from the Ringtone. The rows become Default, Silent, that title, A, B, R, N, and index 2 is checked. Tapping that row stores the same string again, so nothing shifts.

Nothing about storage changes. The key, the empty string for silence, and the parsing in getTimerRingtone all stay as they are. Callers keep getting what they get now: the default alarm Uri when nothing is stored and null after silence is picked. The timer service probably plays whatever Uri it receives, and ringtone and notification Uris are ordinary media Uris like the alarm ones, but that still has to be checked on the service side. The click listener still reads sounds.get(position), and inserting at index 2 in both lists keeps them parallel. The preview code does not change.

The file comment, the class Javadoc and the Javadoc on sounds all say the list holds only alarm sounds, or that alarms follow straight after silence. With this change those statements become false, so each needs mending. The comment above setItemChecked should also say that a stored sound missing from the lists has been given its own row by then.

On cursors, the current code never closes the one it gets. getRingtoneUri reads from the manager's cursor by position, so the helper must finish its loop before it returns, which it does. I leave the cursor to the manager as the existing code does. I also keep the null check on getCursor, returning early from the helper so that one missing type does not stop the others.

A test should pin a few things. With nothing stored, row 0 is checked. After silence is chosen, row 1 is checked. Under Robolectric the manager cursors are probably empty, so these rows and their order are the part that can be checked directly. Where the cursor can be populated, a test should add one Uri under both the alarm and ringtone types and assert it appears once, within the alarm group. Storing a Uri that is in no list but opens should add a row at position 2, check it, and leave getTimerRingtone returning that same Uri.

@@ -1,5 +1,7 @@
 /*
- * Shows the default alarm sound, silence and each alarm sound in a single-choice list. The tapped
+ * Shows the default alarm sound, silence, then the alarm, ringtone and notification sounds in a
+ * single-choice list. A stored sound that none of those rows holds gets its own row after silence,
+ * so the current choice is always checked when it can still be opened. The tapped
  * entry is stored in the shared preferences and played as a preview. Titles and the sounds list
  * are filled in the same order, so one list position indexes both. getTimerRingtone reads the
  * stored choice back for other code.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick the timer sound among the alarm sounds, the default one and silence. A tap
+ * Lets the user pick the timer sound among the alarm, ringtone and notification sounds, the
+ * default one and silence. A tap
  * plays the sound and keeps it as the timer sound ({@link #getTimerRingtone}).
  */
 public class RingtonePickerActivity extends AppCompatActivity {
@@ -35,10 +38,15 @@
     private static final String KEY_TIMER_RINGTONE = "timer_ringtone";
     /** Stored for "silent". */
     private static final String SILENT = "";
+    /** Sound types listed after silence, in this order. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+    };
 
     /**
      * Parallel to the adapter titles: index 0 is the default alarm Uri, 1 is null for silence,
-     * then the alarm sounds follow in cursor order.
+     * 2 may hold a stored sound that no type lists, then the alarm, ringtone and notification
+     * sounds follow, each type in cursor order and each Uri only once.
      */
     private final List<Uri> sounds = new ArrayList<>();
     private Ringtone preview;
@@ -73,13 +81,16 @@
         sounds.add(Settings.System.DEFAULT_ALARM_ALERT_URI);
         titles.add(getString(R.string.timer_sound_silent));
         sounds.add(null);
-        RingtoneManager manager = new RingtoneManager(this);
-        manager.setType(RingtoneManager.TYPE_ALARM);
-        Cursor cursor = manager.getCursor();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                sounds.add(manager.getRingtoneUri(cursor.getPosition()));
+        for (int type : SOUND_TYPES) {
+            addSounds(type, titles);
+        }
+        Uri stored = getTimerRingtone(this);
+        // Silence and the default are always listed, so only a media Uri can be missing here.
+        if (!sounds.contains(stored)) {
+            String title = titleOf(stored);
+            if (title != null) {
+                titles.add(2, title);
+                sounds.add(2, stored);
             }
         }
 
@@ -87,11 +98,37 @@
         list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        // indexOf compares Uris with equals, so a stored choice finds its row; silence matches the
-        // null at index 1.
-        list.setItemChecked(sounds.indexOf(getTimerRingtone(this)), true);
+        // indexOf compares Uris with equals, so a stored choice finds its row, including the one
+        // added above for a sound no type lists; silence matches the null at index 1.
+        list.setItemChecked(sounds.indexOf(stored), true);
         list.setOnItemClickListener((parent, view, position, id) -> select(sounds.get(position)));
         setContentView(list);
+    }
+
+    /**
+     * Appends the sounds of one RingtoneManager type. A Uri already listed under an earlier type
+     * is skipped, so a file flagged as both alarm and ringtone shows once.
+     */
+    private void addSounds(int type, List<String> titles) {
+        RingtoneManager manager = new RingtoneManager(this);
+        manager.setType(type);
+        Cursor cursor = manager.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            Uri sound = manager.getRingtoneUri(cursor.getPosition());
+            if (!sounds.contains(sound)) {
+                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                sounds.add(sound);
+            }
+        }
+    }
+
+    /** The title of a sound outside the lists, or null when it cannot be opened. */
+    private String titleOf(Uri sound) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+        return ringtone == null ? null : ringtone.getTitle(this);
     }
 
     private void select(Uri sound) {
